Result properties are configured as one semicolon-separated string, and every consumer has to split it alone. Stray spaces or doubled semicolons in the configuration then show up as odd or empty column names. The search definition should offer the cleaned list of property names directly.

Today `resultProperties` is a raw string with a plain getter and setter. The class documentation explains the where block and the model name but says nothing about this value. Result code probably splits it itself: it checks for null, falls back to an empty array, and otherwise calls `split(";")`. That leaves whitespace and empty segments in place. An entry typed as "docSubject; docCreator" yields " docCreator" with a leading space, which will not match a dictionary property name. "docSubject;;docCreator" yields an empty middle element.

The parsing belongs next to the value, because this class owns the search definition and its format. I will add a method that returns the names as a `String[]`. It splits on ";", trims each piece and skips empty ones. An array fits the existing callers, which already work with `String[]`. I will keep `getResultProperties` exactly as it is, so export code and anything else that reads the raw string is unaffected. I will not cache the parsed array in a field. The setter can change the value at any time, and the string is short, so parsing on each call is cheap and always current. I will also add a line to the class documentation that states the semicolon-separated format, because the note currently omits it.

Edge cases. A null value gives an empty array, as does a string made only of spaces or semicolons. Order follows the configuration. Duplicates are kept, because the raw split keeps them too and removing them would be a separate decision. Only collections already imported are used, so nothing new is needed. Existing callers keep working unchanged. Switching them to the new method can happen separately.

Examples. "docSubject; docCreator" currently splits to "docSubject" and " docCreator". The new method gives "docSubject" and "docCreator". "a;;b" currently gives "a", "" and "b", and the new method gives "a" and "b". A test should pin down null, blank, trimming and the skipping of empty segments.

@@ -30,6 +30,7 @@
  * 3、whereBlock指定约束条件中的Where参数，当有多个Where条件时，用AND连接。
  * 4、Where可以指定固定的数据，如docApprover.name='xxx'，也可以指定用户变量，如docApprover.fdId=:fdUserId
  * ,可用的用户变量包括：UserUtil.getKMSSUser()里可能的属性
+ * 5、resultProperties指定查询结果显示的属性名，多个属性用分号分隔，首尾空白及空项会被忽略。
  */
 public class SysCfgSearch implements Serializable {
 	/**
@@ -238,4 +239,22 @@
 		this.resultProperties = resultPropertys;
 	}
 	
+	/**
+	 * 取得返回属性名数组，按分号拆分，去除首尾空白并忽略空项
+	 * @return String[] 返回属性名，未配置时返回空数组
+	 */
+	public String[] getResultPropertyNames() {
+		List names = new ArrayList();
+		if (resultProperties != null) {
+			String[] parts = resultProperties.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
 }
